Array detection for WSDL generation only recognises a narrow set of spellings: `String[]`, `array_x`, and `array<`, `list<` or `set<` written exactly at the start of the name. A parameter type given as `java.util.List<java.lang.Long>`, `ArrayList<String>`, `Collection<Integer>` or `List<? extends Number>` is either not treated as an array at all or yields an element name that no XSD type matches. These are ordinary Java signatures, so the generated schema describes such parameters wrongly.

Package-qualified names and the common collection interfaces and implementations should be recognised as arrays. Wildcard bounds should resolve to the bounded type. Every spelling that works today must give the same result as before.

`getArrayElementType` decides what counts as an array in two steps. First, a name ending in `[]`, other than `byte[]`, has that suffix cut off. Second, it loops over four literal prefixes, `array_`, `array<`, `list<` and `set<`, and tests each against the lower-cased name with `startsWith`. A prefix match returns everything after it, minus a trailing `>` if present. Anything else returns null, which means "not an array".

Because the tests are literal `startsWith` checks, the method depends on the exact spelling of the raw type. `java.util.List<java.lang.Long>` starts with `java.util.list<`, so it returns null. The builder then probably treats the whole generic name as a scalar, and `getXsdType` fails on it. It finds the last dot inside `Long>` and looks up `long>`, which is not in the table. `ArrayList<String>`, `LinkedList<X>`, `Collection<X>`, `Iterable<X>`, `HashSet<X>` and the queue types are missed in the same way. A single space before the angle bracket also defeats the match.

Wildcards fail at a different stage. `List<? extends Number>` is recognised as a list, but the element it returns is `? extends Number`. In `getXsdType` there is no dot, so the lookup key is `? extends number`, which is absent, and the result is null. The builder's fallback of `xs:string` then applies, so the schema declares a numeric list as a list of strings.

Adding more literal prefixes is not a good fix, because each collection type would need both its simple and qualified spelling. Instead I parse the generic name. I find the first `<`, take the raw type before it, drop any package prefix, and check the simple name, lower-cased, against a fixed set of container names. The element is whatever lies between that first `<` and a closing `>` at the end. Using the first `<` keeps nested generics intact: `List<Map<String, Integer>>` yields `Map<String, Integer>`, just as it does today. `Map<String, List<X>>` still returns null, because `map` is not a container name. That matters, because the caller expects maps and entries to stay complex types.

The set includes `array`, `list` and `set`, so the three generic prefixes keep their current results. It also covers `collection`, `iterable`, `arraylist`, `linkedlist`, `hashset`, `linkedhashset`, `treeset`, `sortedset`, `navigableset`, `queue`, `deque` and `arraydeque`. Declaring it as a `Set<String>` built from `Arrays.asList` needs three new imports, `Arrays`, `HashSet` and `Set`. The set is declared next to `XSD_TYPES` and is lower-case and unqualified, like the keys of that table.

The `array_` prefix keeps its own branch and its exact current expression, including the odd trimming of a trailing `>`. The `[]` check stays first. This keeps `array_string`, `String[]` and the `byte[]` exclusion exactly as they behave now. A raw `List` without type arguments still returns null. It has no `<`, so `lt` is negative.

Package stripping currently happens inline in `getXsdType` as `dot >= 0 ? t.substring(dot + 1) : t`. I move that into a small private `simpleName` helper and use it in both places, so the two methods agree on what a simple name is. The lookup result in `getXsdType` does not change. `isBaseTypeName` deliberately keeps its current behaviour and does not strip packages. One of its callers in the WSDL service combines it with its own `java.lang` and `java.util` checks, so changing it would change which types they expand.

Wildcards are handled by a second helper applied to the extracted element. A bare `?` becomes `Object`, which maps to `anyType`. `? extends X` and `? super X` become `X`, the best single type a schema can state for that position. An element without a leading `?` is returned unchanged, and so is an empty element, so `List<>` still gives an empty string. `getXsdType` maps that empty string to `xs:string` as before. A malformed `? extends` with nothing after it gives back the word `extends`, which simply matches no XSD type. That case is rare enough not to need more code.

Some examples. `java.util.List<java.lang.Long>` returns null today. It will return `java.lang.Long`, which `getXsdType` strips to `long`, giving `xs:long`. `ArrayList<? extends Number>` returns null today. It will return `Number`, which maps to `xs:decimal`. `List<String>` returns `String` both before and after. `list<string` without the closing bracket returns `string` both before and after, because the end index still depends on the trailing `>`. `Map<String, Long>` returns null both before and after.

Tests should check each of these pairs. They should also cover `array_string`, `byte[]` (null), `String[]`, `LIST<x>` to confirm case-insensitivity, `List <String>` with a space, `Collection<?>` giving `Object`, and `Set<? super Integer>` giving `Integer`. A further test should confirm that `getXsdType("java.math.BigDecimal")` still gives `xs:decimal` after the refactor. The header comment's summary of the method gets a clause about qualified names and wildcard bounds. The method's javadoc examples are updated to match.

@@ -1,13 +1,17 @@
 /*
  * Maps parameter type names to XML Schema built-in types through one static table, keyed by
  * lower-case names and filled once at class load. getArrayElementType unwraps array and collection
- * types first, and getXsdType then maps the item name.
+ * types first (including package-qualified collection names and wildcard bounds), and getXsdType then maps
+ * the item name.
  */
 package kd.bos.openapi.service.webservice.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +22,12 @@
 
     public static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
     private static final Map<String, String> XSD_TYPES = new HashMap<>();
+    /**
+     * 视为数组的泛型容器（小写、不带包名）
+     */
+    private static final Set<String> COLLECTION_TYPES = new HashSet<>(Arrays.asList("array", "list", "set",
+            "collection", "iterable", "arraylist", "linkedlist", "hashset", "linkedhashset", "treeset",
+            "sortedset", "navigableset", "queue", "deque", "arraydeque"));
     static {
         // Each call maps every listed name to its first argument, so integer maps to xs:int while
         // biginteger maps to xs:integer.
@@ -53,7 +63,8 @@
     }
 
     /**
-     * 数组类型（array_string、string[]、List&lt;String&gt; 等）的元素类型；不是数组时返回 null
+     * 数组类型（array_string、string[]、List&lt;String&gt;、java.util.List&lt;String&gt;、
+     * ArrayList&lt;? extends Number&gt; 等）的元素类型；不是数组时返回 null
      */
     public static String getArrayElementType(String typeName) {
         if (typeName == null) {
@@ -61,17 +72,44 @@
         }
         String t = typeName.trim();
         String lower = t.toLowerCase(Locale.ENGLISH);
-        // Examples: String[] gives String, List<Long> gives Long, array_string gives string, and
-        // byte[] gives null; the original case is kept.
+        // Examples: String[] gives String, java.util.List<Long> gives Long, ArrayList<? extends Number>
+        // gives Number, array_string gives string, and byte[] gives null; the original case is kept.
         if (lower.endsWith("[]") && !"byte[]".equals(lower)) {
             return t.substring(0, t.length() - 2);
         }
-        for (String prefix : new String[]{"array_", "array<", "list<", "set<"}) {
-            if (lower.startsWith(prefix)) {
-                return t.substring(prefix.length(), lower.endsWith(">") ? t.length() - 1 : t.length());
+        if (lower.startsWith("array_")) {
+            return t.substring("array_".length(), lower.endsWith(">") ? t.length() - 1 : t.length());
+        }
+        int lt = t.indexOf('<');
+        if (lt <= 0 || !COLLECTION_TYPES.contains(simpleName(t.substring(0, lt)).toLowerCase(Locale.ENGLISH))) {
+            return null;
+        }
+        return unwrapWildcard(t.substring(lt + 1, lower.endsWith(">") ? t.length() - 1 : t.length()).trim());
+    }
+
+    /**
+     * 去掉包名，如 java.util.List 得到 List
+     */
+    private static String simpleName(String name) {
+        String n = name.trim();
+        int dot = n.lastIndexOf('.');
+        return dot >= 0 ? n.substring(dot + 1) : n;
+    }
+
+    /**
+     * 通配符元素取其边界类型：? 为 Object，? extends X 与 ? super X 为 X
+     */
+    private static String unwrapWildcard(String element) {
+        if (!element.startsWith("?")) {
+            return element;
+        }
+        String bound = element.substring(1).trim();
+        for (String keyword : new String[]{"extends", "super"}) {
+            if (bound.startsWith(keyword + " ")) {
+                return bound.substring(keyword.length()).trim();
             }
         }
-        return null;
+        return bound.isEmpty() ? "Object" : bound;
     }
 
     /**
@@ -82,10 +120,8 @@
         if (typeName == null || typeName.trim().isEmpty()) {
             return new QName(XSD_NS, "string");
         }
-        String t = typeName.trim();
-        int dot = t.lastIndexOf('.');
         // Example: java.math.BigDecimal becomes bigdecimal and then xs:decimal.
-        String xsd = XSD_TYPES.get((dot >= 0 ? t.substring(dot + 1) : t).toLowerCase(Locale.ENGLISH));
+        String xsd = XSD_TYPES.get(simpleName(typeName).toLowerCase(Locale.ENGLISH));
         return xsd == null ? null : new QName(XSD_NS, xsd);
     }
 }
